The author header flips its follow icon after a successful follow or unfollow, but nothing outside the widget ever learns about it. The hosting screens keep whatever follow value they passed in when they filled the header. If they fill it again from that stale value, for example when the header is refreshed, the icon jumps back to the old state. Hosts should be told the new follow state for the author after each successful toggle. They should also be able to ask the header what it currently shows, so their own data stays in step with the header.

Today the widget owns the follow state completely. setData stores the caller's value in mCurrentFollowType, and care() sends the request through the lazily created MyFollowPresenter. When onMyFollowReturned gets an OK response it flips mCurrentFollowType between TYPE_HAS_FOLLOW ("0") and TYPE_NOT_FOLLOW ("1") and redraws the icon with setCareViewStatus. Nothing leaves the widget: it has no callback and no accessor, and mCurrentFollowType is private.

The callers fill the header from their own model. The video player passes dataBean.getIsFollow() as the follow argument, and the image-text detail screen calls setData the same way. After a toggle that bean still holds the old "0" or "1". If the host calls setData again from it, the widget is told the pre-toggle value, sets mCurrentFollowType back, and setCareViewStatus shows the old icon. The user sees their follow undone, although the server accepted it. The host has no way to correct its bean, because it never hears that anything changed.

I want a small public listener interface on the widget with a single method. It receives the author id and the new follow type as a String, in the same "0"/"1" form that setData accepts. A host can then write the value straight back into its bean without translating it. I also want a getter that returns the type the widget currently shows, for hosts that prefer to read the state when they need it, such as before refreshing. The listener is stored in a field, set through a setter that accepts null to stop listening, and fired at the end of the OK branch of onMyFollowReturned, after setCareViewStatus. By then the icon and the reported value agree.

I considered passing a boolean "followed" to the callback. However, the widget's own contract with callers is the string type, and its flip logic treats any value other than "1" as followed. A boolean would force every host to map the value back to "0"/"1" before storing it. Handing over mCurrentFollowType keeps one representation throughout. Reading the new state from MyFollowResponse is not an option either, because the widget derives the state by flipping, as its header comment says, and the callback should report exactly what the icon shows.

The callback fires only when the stored state actually changes. A non-OK response returns early after dismissing the dialog, and onMyFollowError only dismisses the dialog. Neither touches mCurrentFollowType, so neither notifies. That matches what a host needs: only a real state change has to be mirrored. The loading dialog is dismissed before the flip, so a listener that starts UI work does not run under the non-cancelable dialog.

For example, the host passes "1" in setData and the user taps the follow icon. With an OK response the present code sets mCurrentFollowType to "0" and shows icon_cared, and that is all. Under the new lines the listener also receives the author id and "0", and getCurrentFollowType() returns "0". If the host passed an unexpected "2", the present code flips it to "1" and shows icon_no_care. The listener now receives "1", which is a clean value the host can store.

There is one edge case. The author id reported is mAuthorTel as it stands when the response arrives. If setData switched authors while a request was in flight, the report would name the newer author. The non-cancelable dialog makes that unlikely, and the flip itself already applies to whatever mCurrentFollowType holds at that moment, so both behave the same way. Existing callers do not change: setData keeps its signature and behaviour, and without a listener set the OK branch behaves exactly as before. The null check guards that path.

A test should pin down several things. After setData with "1" and an OK response, the listener is called exactly once with the author id and "0", and the getter returns "0". A non-OK response and an ApiException do not call the listener and leave the getter at its previous value. Setting the listener to null stops further calls. Wiring the hosts to update their beans is a separate follow-up in those screens.

@@ -35,6 +35,18 @@
     private static final String TYPE_HAS_FOLLOW = "0";      //已关注
     private static final String TYPE_NOT_FOLLOW = "1";      //未关注
 
+    /**
+     * Notified after a follow request succeeds and the widget has flipped its own state.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param authorTel  the author the widget currently shows
+         * @param followType the new state, "0" for followed and "1" for not followed, in the same
+         *                   form setData accepts
+         */
+        void onFollowStateChanged(String authorTel, String followType);
+    }
+
     private Context mContext;
     private ImageView mIvHead;
     private TextView mTvName;
@@ -49,6 +61,7 @@
     private String mCurrentFollowType = TYPE_NOT_FOLLOW;
     private MyFollowPresenter mMyFollowPresenter;
     private LoadingDialog mLoadingDialog;
+    private OnFollowStateChangedListener mOnFollowStateChangedListener;
 
     public PersonInfoWidget(Context context) {
         this(context, null);
@@ -105,6 +118,21 @@
         });
     }
 
+    /**
+     * Registers a listener that learns the new follow state after each successful toggle, so the
+     * host can keep its own copy in sync. Pass null to stop listening.
+     */
+    public void setOnFollowStateChangedListener(@Nullable OnFollowStateChangedListener listener) {
+        mOnFollowStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the follow state the widget currently shows, in the form setData accepts.
+     */
+    public String getCurrentFollowType() {
+        return mCurrentFollowType;
+    }
+
     private void care() {
         // With no author id nothing is sent and no loading dialog appears.
         if (TextUtils.isEmpty(mAuthorTel)) {
@@ -192,6 +220,9 @@
             mCurrentFollowType = TYPE_NOT_FOLLOW;
         }
         setCareViewStatus();
+        if (mOnFollowStateChangedListener != null) {
+            mOnFollowStateChangedListener.onFollowStateChanged(mAuthorTel, mCurrentFollowType);
+        }
     }
 
     @Override
